Choosing a crop in the photo area editor is slow when the user wants the largest frame that fits. The only way to grow the frame is the mouse wheel, a few percent per notch. A single control should make the frame as large as the photo allows, keep its shape and centre it, without leaving the editor.

Today the frame can only be changed by dragging, which calls moveCrop, or by the wheel, which calls scaleCrop with 1.05 or 1/1.05. scaleCrop caps the factor at min(1 / width, 1 / height), so the frame can never outgrow the photo, but reaching that cap takes many notches. For a crop of (0.25, 0.25, 0.5, 0.25), the cap factor is 2. Since 1.05^14 is about 1.98, it takes about 15 notches, the last one capped, to reach a width of 1. After that the user still has to drag the frame to centre it.

I will add a "Fit" button next to Done and Cancel. It grows the frame by that same cap factor in one step and centres it on the photo. I put this in a public fitCrop beside the other crop operations so a test can call it the same way the existing test calls scaleCrop. I could call scaleCrop with a huge factor, but that grows about the current centre and leaves the frame wherever the clamp pushes it. Centring directly is clearer. Afterwards I call moveCrop(0, 0). It puts the frame's left edge back at 0 if rounding leaves the width a hair above 1, though it does not shrink the width, and it repaints the view.

actionPerformed needs care. Today every command other than "done" still ends in workspace.showCanvas(), so without an early return the new button would close the editor. The new branch handles "fit" and returns. It does nothing when crop is null, which is the state setComposite leaves behind. The projection sales subclass calls super.actionPerformed and then acts only on "done", so it is unaffected. Done and Cancel behave as before.

With the new lines, (0.25, 0.25, 0.5, 0.25) becomes (0, 0.25, 1, 0.5). A tall crop (0.4, 0.1, 0.2, 0.4) gives a factor of min(5, 2.5) = 2.5, which yields (0.25, 0, 0.5, 1). A test should check both results through getCrop, and check that the width-to-height ratio is unchanged.

@@ -52,6 +52,10 @@
 		this.main = main;
 		JPanel top = new JPanel();
 		top.add(title);
+		JButton fit = new JButton("Fit");
+		fit.setActionCommand("fit");
+		fit.addActionListener(this);
+		top.add(fit);
 		JButton done = new JButton("Done");
 		done.setActionCommand("done");
 		done.addActionListener(this);
@@ -156,7 +160,21 @@
 			workspace.showCanvas();
 	}
 
+	/** Makes the frame as large as the photo allows, keeping its shape, and centres it on the photo. */
+	public void fitCrop() {
+		double f = Math.min(1 / crop.getWidth(), 1 / crop.getHeight());
+		double w = crop.getWidth() * f;
+		double h = crop.getHeight() * f;
+		crop = new Rectangle2D.Double((1 - w) / 2, (1 - h) / 2, w, h);
+		moveCrop(0, 0);
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		if ("fit".equals(e.getActionCommand())) {
+			if (crop != null)
+				fitCrop();
+			return;
+		}
 		if ("done".equals(e.getActionCommand()) && content != null) {
 			content.setCrop(crop);
 			if (workspace != null) {
